Opening the school home screen sends the same school-detail request twice, once from setup and once from the first resume. Every response then registers the chat identity and installs a fresh user-info provider again. Until the first answer arrives, the name, address and rating show empty layout defaults with no sign that anything is loading. A request still in flight can also answer after the screen is gone.

The school details should be fetched once per visit. A stale request should never overwrite newer data or a closed screen. The chat identity should be re-registered only when it actually changes. A clear loading placeholder should show until the first details arrive.

Today the activity calls loadSchoolInfo at the end of setupViews, which runs inside onCreate, and calls it again in onResume. Android always delivers onResume right after onCreate and onStart, so every start of this screen queues two identical posts to drivingDetailUrl with the same driving_id. Both answers go through SchoolDetailResponseListener into fillSchoolInfo. That means the views are written twice and setCurrentChatUser and setUserInfoProvider each run twice for one opening of the screen.

The chat side is where the repetition costs the most. fillSchoolInfo ends by passing a new UserInfo to RongIM and by installing a brand-new SchoolCenterUserInfoProvider. Since onResume refreshes on every return from another screen, each return re-registers an identity that almost never changes and replaces a provider that was already pointing at this very activity. The provider is the piece that calls back into loadUserInfo, so replacing it serves no purpose while the activity lives.

There is also no ordering between requests. If the user leaves and comes back quickly, a second detail request can be queued while the first is still out. Whichever answers last wins, even if it is the older one. A response that arrives after the activity has been destroyed still reaches fillSchoolInfo and writes into views that no longer belong to anything on screen. The loaded field exists but nothing sets or reads it. Before the first answer, schoolName, addressView and the menu name show whatever the layout holds, and the user cannot tell whether the data is missing or on its way.

For the double start request, I see two options. One is to keep the call in setupViews and skip the first onResume. The other is to drop the call from setupViews and let onResume be the single place that fetches. The second is simpler and needs no extra flag, because onResume is guaranteed to follow onCreate. The comment in onResume then states that it covers the first load too, and the header comment, which currently says details are requested in setupViews and again on every resume, has to be corrected.

For stale and late answers, I cannot change SchoolDetailResponseListener or SchoolCenterDetailErrorListener, so I cannot make the listeners compare a generation number. The request queue already offers what is needed. ValvaRenApplication.requestQueue is probably a Volley RequestQueue and JsonObjectPostRequest probably a Volley request. So I can tag each detail request with a private object, call cancelAll with that tag before sending a new one, and call it again from a new onDestroy. In Volley a cancelled request delivers to neither the response listener nor the error listener. That removes the "older answer wins" case and the "answer after destroy" case without touching the listener classes.

I considered an in-flight flag that skips a new request while one is pending. It would need to be cleared on both success and failure, and the error path lives in a listener I am not changing. A failed request would leave the flag stuck and block every later refresh. Cancelling and resending has no such state to get stuck, so I prefer it.

The tag is a dedicated object rather than the activity itself, so the cancellation only hits school-detail requests. The chat profile lookups sent by loadUserInfo feed RongIM, and chat screens opened from here may still want those answers. I leave those requests untagged and never cancel them.

For the chat identity, setCurrentChatUser builds the id from "driver_" plus driving_id, the name from schoolInfo.name and the avatar from uploadBase plus schoolInfo.img. I remember the id, name and image last passed to RongIM. On the next fill, I skip the call when all three match according to TextUtils.equals, which treats two nulls as equal and needs the android.text.TextUtils import. The remembered id starts as null, and the built id always starts with "driver_", so the very first fill always registers. The Uri string is built exactly as before, so what RongIM receives for a given school is unchanged. The provider only needs installing once per activity instance, so a boolean set after the first RongIM.setUserInfoProvider call is enough. A recreated activity starts with the flag false and installs a provider bound to itself, which is the behaviour I want.

For the loading state, I add a small method that puts a placeholder into schoolName and menuName, resets the address to the bare "地址:" prefix and sets the rating to zero. loadSchoolInfo calls it only while loaded is false. fillSchoolInfo sets loaded to true once it has written real data. So on later resumes the previous details stay visible while the refresh runs, instead of flashing the placeholder each time. If the first request fails, loaded stays false, the placeholder stays, and the next resume tries again with the placeholder still in place. The grade icon and logos are left alone, since fillSchoolInfo sets them unconditionally and the layout defaults are acceptable for them.

Here is a first start under the present code. onCreate reaches loadSchoolInfo, then onResume reaches it again. Two posts with driving_id set to, say, "17" go out, and each answer triggers one setCurrentUserInfo with id "driver_17" and one setUserInfoProvider, so each happens twice. Under the new code, setupViews sends nothing, onResume cancels the (empty) tag group and sends one post, and the single answer registers "driver_17" and the provider once each.

Now a return from the student screen with unchanged data. Today it costs a post, a fill, a fresh setCurrentUserInfo and a fresh provider. Afterwards it costs a post and a fill. The chat identity comparison finds "driver_17", the same name and the same img and returns early, and the provider flag is already set. If the server now reports a different name for the school, the comparison fails on the name and the new identity is passed to RongIM, which matches what the user sees on screen.

Some behaviour stays as it is on purpose. The request parameters remain only driving_id, so the server contract does not move. The back key still goes through AppExitHelper. loadUserInfo keeps its exact request. fillSchoolInfo keeps its signature and package-private visibility, because SchoolDetailResponseListener calls it. onDestroy cancels before calling super, so nothing from this screen's detail request can land afterwards.

A test should pin down several things. Starting the activity must produce exactly one detail request. Resuming twice quickly must leave only the second request able to reach fillSchoolInfo. Destroying the activity with a request outstanding must mean fillSchoolInfo never runs. Two fills with identical school data must call setCurrentUserInfo once, while a changed name must call it again. setUserInfoProvider must run once per activity instance. The placeholder text must show before the first fill and must not come back on later resumes once loaded is true.

@@ -1,17 +1,21 @@
 /*
  * Home screen for a school account: a grid of five function entries plus a left sliding menu
  * showing the school's logo and name with settings and logout actions. School details are
- * requested from drivingDetailUrl in setupViews and again on every onResume.
- * SchoolDetailResponseListener receives the activity. fillSchoolInfo, which this class does not
- * call itself, writes schoolInfo into both the main view and the menu and then registers the chat
- * identity and user-info provider with RongIM. loadUserInfo posts a user_id to chatUserInfoUrl for
- * chat profile lookups, and the back key exits the app through AppExitHelper rather than closing
- * this screen.
+ * requested from drivingDetailUrl once per onResume, which also covers the first start; a detail
+ * request still pending from an earlier resume is cancelled before the next one is sent, and a
+ * pending one is cancelled in onDestroy. Until the first details arrive the main view and the menu
+ * show a loading placeholder. SchoolDetailResponseListener receives the activity. fillSchoolInfo,
+ * which this class does not call itself, writes schoolInfo into both the main view and the menu,
+ * then registers the chat identity with RongIM whenever it differs from the one registered last,
+ * and installs the user-info provider once per activity instance. loadUserInfo posts a user_id to
+ * chatUserInfoUrl for chat profile lookups, and the back key exits the app through AppExitHelper
+ * rather than closing this screen.
  */
 package com.valvaren.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -85,7 +89,30 @@
 	static final int FUNCTION_NOTICE = 4;
 
 	ChatSchoolInfo chatSchoolInfo;
+	/**
+	 * Set once fillSchoolInfo has written real school details; until then loads show the
+	 * placeholder.
+	 */
 	boolean loaded = false;
+
+	/**
+	 * Tag of the school detail requests, so a superseded or late one can be cancelled without
+	 * touching the chat profile lookups sent by loadUserInfo.
+	 */
+	private final Object detailRequestTag = new Object();
+
+	/**
+	 * Placeholder shown in the name fields until the first school details arrive.
+	 */
+	private static final String LOADING_TEXT = "加载中...";
+
+	/**
+	 * Chat identity last passed to RongIM by this screen; null until the first registration.
+	 */
+	private String registeredChatId;
+	private String registeredChatName;
+	private String registeredChatImg;
+	private boolean userInfoProviderSet = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +128,18 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Refreshes the details on every resume, so the screen shows current data after returning
-		// from another screen.
+		// Refreshes the details on every resume, including the first one right after onCreate, so
+		// the screen shows current data after returning from another screen.
 		loadSchoolInfo();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A detail response arriving after this point would write into the views of a screen that
+		// is gone, so the pending request is dropped.
+		ValvaRenApplication.requestQueue.cancelAll(detailRequestTag);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -166,7 +201,8 @@
 		// When the menu is open, a strip of the content sized by R.dimen.px100 stays visible.
 		slidingMenu.setBehindOffsetRes(R.dimen.px100);
 
-		loadSchoolInfo();
+		// The first request is sent by onResume, which always follows onCreate; sending it here as
+		// well would fetch the same details twice on every start.
 
 	}
 
@@ -209,6 +245,17 @@
 
 	}
 
+	/**
+	 * Shows placeholders while no school details have been shown yet, so the screen does not
+	 * present the layout's empty fields as if they were the school's data.
+	 */
+	private void showLoadingState() {
+		schoolName.setText(LOADING_TEXT);
+		menuName.setText(LOADING_TEXT);
+		addressView.setText("地址:");
+		ratingBar.setRating(0);
+	}
+
 	// 设置学院内容到控件上,并设置聊天信息
 	final void fillSchoolInfo() {
 		schoolName.setText(schoolInfo.name);
@@ -234,6 +281,9 @@
 		// 设置用户信息源
 		setUserInfoProvider();
 
+		// Later loads keep these details visible while they refresh instead of the placeholder.
+		loaded = true;
+
 	}
 
 	/**
@@ -241,26 +291,54 @@
 	 * sends when the stored type is "2".
 	 */
 	private void setCurrentChatUser() {
+		String chatId = "driver_" + prefs.getString("driving_id", "");
+		String chatName = schoolInfo.name;
+		String chatImg = schoolInfo.img;
+
+		// Every resume refreshes the details; the identity is only passed again when the id, name
+		// or logo differs from the last registration. The first call always registers, since the
+		// id always carries the prefix and the remembered id starts as null.
+		if (TextUtils.equals(chatId, registeredChatId)
+				&& TextUtils.equals(chatName, registeredChatName)
+				&& TextUtils.equals(chatImg, registeredChatImg)) {
+			return;
+		}
+
 		// 设置当前登入信息
 		RongIM.getInstance().setCurrentUserInfo(
-				new UserInfo("driver_" + prefs.getString("driving_id", ""),
-						schoolInfo.name, Uri
-								.parse(ApiUrls.uploadBase
-										+ schoolInfo.img)));
+				new UserInfo(chatId, chatName, Uri.parse(ApiUrls.uploadBase
+						+ chatImg)));
+
+		registeredChatId = chatId;
+		registeredChatName = chatName;
+		registeredChatImg = chatImg;
 	}
 
 	// 设置在聊天过程中点击用户头像后获取用户信息的监听器
 	private void setUserInfoProvider() {
 
 		// The provider gets this activity, whose loadUserInfo can fetch a profile for a chat user
-		// id.
+		// id. One provider per activity instance is enough; later refreshes keep it in place.
+		if (userInfoProviderSet) {
+			return;
+		}
 		RongIM.setUserInfoProvider(new SchoolCenterUserInfoProvider(this), true);
+		userInfoProviderSet = true;
 	}
 
 	/**
 	 * 调用服务器获取学校明细
 	 */
 	private void loadSchoolInfo() {
+
+		// A detail request from an earlier resume that has not answered yet is superseded by this
+		// one; a cancelled request reaches neither the response nor the error listener, so an
+		// older answer can no longer overwrite a newer one.
+		ValvaRenApplication.requestQueue.cancelAll(detailRequestTag);
+
+		if (!loaded) {
+			showLoadingState();
+		}
 
 		Map<String, String> params = new HashMap<String, String>();
 		// Only driving_id from preferences is sent; no signature entry is added to this request.
@@ -270,6 +348,7 @@
 				ApiUrls.drivingDetailUrl,
 				new SchoolDetailResponseListener(this),
 				new SchoolCenterDetailErrorListener(this), params);
+		request.setTag(detailRequestTag);
 
 		ValvaRenApplication.requestQueue.add(request);
 
